The connectivity monitor only listens to the legacy connectivity-change broadcast, which the platform has deprecated since Android P. Newer releases recommend tracking the default network instead, and the broadcast may become less reliable or disappear. On releases that support default-network tracking, the monitor should follow the default network. Listeners must see exactly what they see today. The starting state is always reported first. After that, only real changes are reported, on the main thread. Unregistering must fully stop notifications. Older devices should keep working with the broadcast exactly as they do now.

Today `register` always builds a `ConnectivityReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` and registers it on the application context. The receiver reads `EXTRA_NO_CONNECTIVITY`. It always passes the first, sticky event through and drops later events whose flag matches `lastState`. It calls the listener with the negated flag. Because the receiver is registered without a handler, delivery happens on the main thread. The problem is not in this logic. The broadcast itself is deprecated, and the platform's replacement is a default-network callback, available from API 24 through `registerDefaultNetworkCallback`.

I want two paths. On `Build.VERSION_CODES.N` and later, `register` uses a new private nested `NetworkCallback`. On anything older it falls through to the existing receiver code untouched. `ConnectivityReceiver` stays public and unchanged, because something outside may rely on it. The ad classes only call the constructor, `register(this::onNetworkChanged)` and `unregister()`, and all three keep their signatures.

The callback has to reproduce three behaviours of the receiver. The first is the always-delivered first event. A default-network callback stays silent when no network exists at registration, so an offline device would never hear `false`. I therefore post the starting state myself, `getActiveNetwork() != null` (API 23, so safe under the N check). I post it before calling `registerDefaultNetworkCallback`, so it is queued ahead of anything the system sends. The second behaviour is main-thread delivery. Network callbacks arrive on a system thread, so every state goes through a `Handler` on the main looper. The `registerDefaultNetworkCallback(callback, handler)` overload would avoid that, but it needs API 26, and I do not want to raise the floor for the new path. The third behaviour is change-only reporting. On the main thread the callback keeps a nullable `lastConnected` that plays the role of `firstEvent` plus `lastState`: null lets anything through, and otherwise equal values are dropped.

Deciding what counts as "lost" needs care. When the default network switches, for example from Wi-Fi to cellular, `onAvailable` fires for the new network and the old one may be reported lost. That could be a spurious `false`. So the callback remembers the network it last saw in `onAvailable` and only reacts to `onLost` for that same network. That field is only touched on the callback thread, so it needs no locking. If the platform reports the loss before the new network's arrival, the listener would briefly see `false` then `true`. That matches reality closely enough, but it is the one place where behaviour could differ slightly from the broadcast's failover handling.

`unregister` must also stop the callback. It calls `unregisterNetworkCallback` and clears the new field, just as it already clears `receiver`. Posts already queued on the main looper could still run after that, which the receiver path never does. A volatile `cancelled` flag set before unregistering makes `deliver` drop them. Double unregister stays harmless because both fields are null-checked and nulled. I fetch the `ConnectivityManager` through a small private helper used by both methods.

Comments must stay true. The header says the class wraps the legacy broadcast; it will describe both paths, main-thread delivery, and the latest-register-only tracking, which still applies to either registration. The `unregister` javadoc speaks of "the field", and now two fields are cleared. Calling `register` twice still drops the earlier registration without unregistering it, as the header already states. Fixing that is a separate matter.

Two examples. Say the device is offline at registration and Wi-Fi connects later. Today the sticky broadcast carries noConnectivity true, giving `onConnectivityChanged(false)`. Then a broadcast with false gives `true`. On the new path the initial post of `false` is delivered because `lastConnected` is null. Then `onAvailable` posts `true`, which differs and is delivered. Same sequence. Now say the device is online at registration. The initial post is `true` and gets delivered. `onAvailable` fires almost at once and posts `true` again, which is dropped. Then on a Wi-Fi to cellular switch, `onAvailable(cellular)` posts `true` (dropped), and a later `onLost(wifi)` is ignored because the remembered network is cellular. The listener sees a single `true`, as it would from the broadcast.

`getActiveNetwork` and `registerDefaultNetworkCallback` require `ACCESS_NETWORK_STATE`. An ad SDK almost certainly declares it already, but that still has to be checked in the manifest. Otherwise registration would throw on newer devices where the broadcast path never did.

A test on an N+ configuration should check several things. An offline start gives exactly one `false`. A duplicate `onAvailable` is swallowed. `onLost` for a network other than the current one is ignored. A state posted before `unregister` but run after it never reaches the listener. On a pre-N configuration, the receiver should still be registered for `CONNECTIVITY_ACTION`, and its existing first-event and dedupe behaviour should hold.

@@ -1,7 +1,9 @@
 /*
- * Wraps a BroadcastReceiver for the legacy connectivity-change broadcast and passes changes to a
- * ConnectivityListener as a has-connectivity flag. The receiver is registered on the application
- * context, and each monitor tracks only the receiver from its latest register call.
+ * Watches network connectivity and passes changes to a ConnectivityListener as a has-connectivity
+ * flag. On Android N and later it follows the default network through a NetworkCallback; on older
+ * releases it wraps a BroadcastReceiver for the legacy connectivity-change broadcast. Either way it
+ * is registered on the application context, delivers on the main thread, and each monitor tracks
+ * only the registration from its latest register call.
  */
 package com.adsdk.android.ads.amazon;
 
@@ -10,6 +12,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 public class ConnectivityMonitor {
 
@@ -21,6 +27,7 @@
     }
 
     private ConnectivityReceiver receiver;
+    private DefaultNetworkCallback networkCallback;
     private final Context appContext;
 
     public static class ConnectivityReceiver extends BroadcastReceiver {
@@ -59,25 +66,90 @@
         }
     }
 
+    /**
+     * Follows the default network. Callbacks arrive on a system thread and are posted to the main
+     * thread, where the first state is always delivered and later ones only on change.
+     */
+    private static class DefaultNetworkCallback extends ConnectivityManager.NetworkCallback {
+
+        private final ConnectivityListener listener;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private Network currentNetwork; // touched only on the callback thread
+        private Boolean lastConnected; // null until the first state has been delivered
+        private volatile boolean cancelled = false;
+
+        DefaultNetworkCallback(ConnectivityListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            currentNetwork = network;
+            post(true);
+        }
+
+        @Override
+        public void onLost(Network network) {
+            // after a switch the previous default network may be reported lost; ignore it
+            if (network.equals(currentNetwork)) {
+                currentNetwork = null;
+                post(false);
+            }
+        }
+
+        void post(final boolean hasConnectivity) {
+            mainHandler.post(() -> deliver(hasConnectivity));
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        private void deliver(boolean hasConnectivity) {
+            if (cancelled || (lastConnected != null && lastConnected == hasConnectivity)) {
+                return;
+            }
+            lastConnected = hasConnectivity;
+            listener.onConnectivityChanged(hasConnectivity);
+        }
+    }
+
     public ConnectivityMonitor(Context context) {
         this.appContext = context.getApplicationContext();
     }
 
     /**
-     * Clears the field after unregistering, so a second call does nothing.
+     * Clears the fields after unregistering, so a second call does nothing.
      */
     public void unregister() {
         if (receiver != null) {
             appContext.unregisterReceiver(receiver);
             receiver = null;
         }
+        if (networkCallback != null) {
+            networkCallback.cancel();
+            connectivityManager().unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
     }
 
     public void register(ConnectivityListener listener) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            ConnectivityManager manager = connectivityManager();
+            networkCallback = new DefaultNetworkCallback(listener);
+            // the callback stays silent while there is no network, so report the starting state
+            networkCallback.post(manager.getActiveNetwork() != null);
+            manager.registerDefaultNetworkCallback(networkCallback);
+            return;
+        }
         receiver = new ConnectivityReceiver(listener);
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         appContext.registerReceiver(receiver, filter);
     }
 
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
 
 }
